Keyboard navigation in a WindowsButtonGroup breaks as soon as one of its buttons is disabled. An arrow key press stops on the disabled button instead of passing it, and the enabled buttons beyond it cannot be reached. If the selected button itself is disabled, no button in the group can take the focus, so the keyboard cannot enter it.

Arrow keys should land only on enabled buttons that really receive the focus, and do nothing when there is no other one. A group whose selected button is disabled should stay reachable, also when buttons are enabled or disabled later.

The arrow handling works purely on positions. upArrowPressed takes currentFocusButtonIndex, goes one down or wraps to the last button, and hands the result to setFocusAndSelection; downArrowPressed does the same in the other direction. Neither asks whether the button at that position is enabled, so a disabled button counts as a destination like any other.

What happens next makes it worse than a wasted key press. setFocusAndSelection calls doClick on the target when the focus starts on the selected button, but a disabled Swing button ignores that. It then calls requestFocus, which a disabled component refuses, and finally stores the target as currentFocusButtonIndex anyway. From then on the stored index and the real focus disagree.

Take three buttons with index 0 selected and focused and index 1 disabled. The first press of the down arrow computes 1, the click has no effect, the focus stays on 0, and the index becomes 1. The second press computes 2, but 1 is not the selected index, so there is no click; setSelected has also made button 2 non-focusable, so its focus request is refused too. The third press wraps to 0. The user presses the key three times, sees nothing happen, and never reaches the last button.

The second half of the problem sits in setSelected. Once there is a selection, the loop makes exactly one button focusable, the one at nIndex. If that button is disabled, the flags for three buttons are true, false, false, and the only true one belongs to a button that cannot accept the focus. Tab then passes over the whole group, although two enabled choices are there. Both failures come from the same oversight, so I treat them together.

For the arrows I want one search that both directions share. findEnabledIndex takes a start index and a step of 1 or -1, wraps at either end in the way the two methods do today, and returns the first enabled button that is not the start. In the example above it looks at 1, rejects it, and returns 2. The focus starts on the selected button, so button 2 is clicked, becomes selected and focusable, and takes the focus on the first press. With all buttons enabled the first candidate is always accepted, so in a group of two or more the destination is the same as now.

The loop runs at most once per button, so it ends even when everything is disabled, and it gives -1 if nothing suitable exists. Today a target of -1 would throw in elementAt before the index check is reached, so setFocusAndSelection has to return before that lookup. This has one visible consequence: in a group with a single button, an arrow key currently wraps onto that same button and can click it again. With the search that press does nothing, which is what I want when there is nowhere to go, because a repeated click would only fire its action once more.

For Tab, setSelected keeps choosing the selected button while it is enabled. When it is disabled, the next enabled button after it stands in, found with the same search. With index 0 selected but disabled, the flags become false, true, false. If no button is enabled, the selected one keeps its flag as it does now. I considered moving the selection itself to an enabled button, but that would silently change the user's choice, and a disabled selected option is a legitimate state. Only the focus needs a substitute.

Choosing at selection time is not enough, because a dialog can disable a button long after it was selected. Swing components fire a property change named "enabled" from setEnabled, so add can listen for that on each button. The listener passes the current selection to setSelected again. ButtonGroup does nothing when the model is already the selection, so no selection event follows, and only the index and the focusable flags are worked out anew. Without a selection the listener does nothing, which leaves the rule that the first two buttons are focusable in place.

The stand-in creates a situation that needs care in setFocusAndSelection. The focus then sits on a button that is not the selected one, so an arrow moves the focus without clicking, and the target may well be non-focusable. I therefore make the target focusable just before requesting the focus. With 0 selected but disabled and the focus on 1, the down arrow now moves the focus to 2, and the user can select it with the space bar. The old lines would record 2 while the focus stayed where it was. This also helps a group without any selection, where a button after the first two refuses the focus in the same way.

There are two side effects I accept. After such a focus-only move, both the button left and the button reached stay focusable until the next selection or enabled change, so Tab may stop twice. And if the selected button is enabled again while the stand-in has the focus, the stand-in loses its focusable flag and the focus moves on. Neither takes away anything that works today, since at present the group cannot be entered at all in that state.

Callers need no change. MoreMenuItemsDlg creates a group and adds three sort radio buttons through add, and that keeps working as it is. I only look at isEnabled; a hidden button is still treated as a destination, and handling that would be a separate question.

A test should build three radio buttons, select the first, disable the second, send a released down arrow to the first, and expect the third to be selected; the up arrow from the third should then return to the first. Another should disable the selected button and check isFocusable on all three, then enable it again and expect the flag back on it. A last one should disable every button but the selected one and confirm that an arrow key fires no action and throws nothing. Checks on the real focus owner probably need a displayed window, while selection and focusable flags do not.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -56,6 +58,16 @@
             }
         });
 
+        // Enabling or disabling a button can change which one can have focus,
+        // so go over the current selection again
+        newButton.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent evChange){
+                if (getSelection() != null){
+                    setSelected(getSelection(), true);
+                }
+            }
+        });
+
         // Only the first two buttons added are focusable by default
         if (buttons.size() <= 2){
             newButton.setFocusable(true);
@@ -104,14 +116,23 @@
         selectedButtonIndex = nIndex;
 
         // If we have an actual selection, then the selected button
-        // can have focus.
+        // can have focus.  While it is disabled, the next enabled button
+        // stands in for it.
        if (nIndex >= 0){
+            int focusableIndex = nIndex;
+            if (!buttons.elementAt(nIndex).isEnabled()){
+                int enabledIndex = findEnabledIndex(nIndex, 1);
+                if (enabledIndex >= 0){
+                    focusableIndex = enabledIndex;
+                }
+            }
+
             for (int i = 0; i < buttons.size(); i++){
                 AbstractButton btnCheck = (AbstractButton)buttons.elementAt(i);
 
-                // Let the selected button get focus.  Other buttons can't
+                // Let only the chosen button get focus.  Other buttons can't
                 // have focus.
-                btnCheck.setFocusable( (nIndex == i) );
+                btnCheck.setFocusable( (focusableIndex == i) );
             }
         }
     }
@@ -131,28 +152,15 @@
     }
 
     void upArrowPressed(AbstractButton button){
-        // Decrement when going up, but wrap to the end at the beginning
-        int focusToIndex = currentFocusButtonIndex;
-        if (focusToIndex > 0){
-            focusToIndex--;
-        }
-        else{
-            // Wraps to the last button; for an empty group this gives -1.
-            focusToIndex = buttons.size() - 1;
-        }
+        // Go up to the previous enabled button
+        int focusToIndex = findEnabledIndex(currentFocusButtonIndex, -1);
 
         setFocusAndSelection(focusToIndex, button);
     }
 
     void downArrowPressed(AbstractButton button){
-        // Increment when going down, but wrap to the beginning at the end
-        int focusToIndex = currentFocusButtonIndex;
-        if (focusToIndex < (buttons.size() - 1) ){
-            focusToIndex++;
-        }
-        else{
-            focusToIndex = 0;
-        }
+        // Go down to the next enabled button
+        int focusToIndex = findEnabledIndex(currentFocusButtonIndex, 1);
 
         setFocusAndSelection(focusToIndex, button);
     }
@@ -173,13 +181,39 @@
         return i;
     }
 
+    /*
+    * Find the nearest enabled button other than the one at startIndex, going
+    * up (step -1) or down (step 1) and wrapping at both ends.  Returns -1 if
+    * there is none.
+    */
+    private int findEnabledIndex(int startIndex, int step){
+        int index = startIndex;
+        for (int i = 0; i < buttons.size(); i++){
+            index += step;
+            if (index < 0){
+                index = buttons.size() - 1;
+            }
+            else if (index >= buttons.size()){
+                index = 0;
+            }
+
+            if ( (index != startIndex) && buttons.elementAt(index).isEnabled() ){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void setFocusAndSelection(int focusToIndex, AbstractButton activeButton){
-        // Called with -1 on an empty group, this lookup throws before the index check below.
+        // No other enabled button, so leave focus and selection alone
+        if (focusToIndex < 0){
+            return;
+        }
         AbstractButton focusToButton = buttons.elementAt(focusToIndex);
 
         int selectedIndex = getIndexSelected();
         // Focus only drags the selection along when it starts on the selected button; otherwise
-        // arrows move focus alone.
+        // arrows move focus alone, as they do while a button stands in for a disabled selected one.
         if (currentFocusButtonIndex == selectedIndex){
             // We are moving from the currently selected button, so this will
             // act just as if we clicked an item.  That is, it will click the
@@ -187,10 +221,10 @@
             focusToButton.doClick();
         }
 
-        // If we have a valid index, grab focus
-        if (focusToIndex >= 0){
-            focusToButton.requestFocus();
-            currentFocusButtonIndex = focusToIndex;
-        }
+        // Without a click the button may still be non-focusable, and would
+        // refuse the focus
+        focusToButton.setFocusable(true);
+        focusToButton.requestFocus();
+        currentFocusButtonIndex = focusToIndex;
     }
 }
